When the organization on the center page fails to load, the user gets a failure toast and the subscribe button is then dead: every tap is silently ignored because there is no organization data behind it. Unless something else on the page triggers another load, there is no way to recover. A tap on subscribe with no data loaded should try loading the organization again, with the loading indicator showing until that attempt ends. It must not start a second load while one is pending, and must not follow or unfollow by itself. Taps after a successful load should behave as they do today.

Today `onSubscriberClick` does its work only when `mOrganizeResponse != null && mSubscribeRunning == false`. The cached organization is assigned in the success callback of the load and nowhere in the failure callback, which shows the `xs_get_organize_info_failed` toast and stops. So after a failed first load the condition stays false for every later tap, and the user sees no reaction at all. The comment on the field even says that taps are ignored until the first successful load.

That silence is reasonable while the first request is still on its way, but not once it has failed. The fragment calls `reload` and forwards taps to `onSubscriberClick`, so the tap already arrives in the right place, and the helper has the organization id it needs to ask again. A user who taps subscribe after the failure toast is plainly still interested in this organization, which makes the tap a natural moment to retry.

The two reasons for doing nothing are currently folded into one condition, so I separate them. If `mOrganizeResponse` is null, the tap goes to a private `retryLoad` and returns. Otherwise only `mSubscribeRunning` decides, and the branch on `is_subscribe` underneath stays as it is. For loaded data the outcome is therefore the same as before, including the case where a follow or unfollow is still in flight.

Null data alone cannot tell a failed load from one still in progress. Without more information, an impatient tap during the first load would send a duplicate request. I add `mOrganizeLoading`, set in `reload` just before the API call and cleared at the top of both load callbacks, ahead of the check for a finished fragment. Setting it before the call matters if a callback should ever arrive synchronously, because setting it afterwards would leave it stuck on true.

The retry needs visible feedback, otherwise the tap still looks dead for the length of the request. The helper shows the fragment's loading indicator for it, but I do not want to put that into `reload` itself: the fragment calls that method directly, and an ordinary load does not touch the indicator from here. A second flag, `mRetryLoading`, records that the indicator was raised by a tap. Only then does the end of a load hide it, so a plain `reload` never hides an indicator that somebody else may have raised.

I considered remembering the tap and sending the follow automatically once the data arrives. I decide against it because the helper does not know the subscription state at the moment of the tap. If the retried load returns `is_subscribe` equal to 1, carrying on would take the unfollow branch and cancel a subscription the user meant to have. Always following instead would be a guess as well. Loading first and letting the user tap again with the real state applied is the safer behaviour.

Take a load that has failed, so `mOrganizeResponse` is null and both `mSubscribeRunning` and `mOrganizeLoading` are false. Under the present lines the tap evaluates the condition to false and nothing happens. Under the new lines the tap raises the indicator and calls `reload`. If that returns an organization with `is_subscribe` 0, the data is cached, the indicator goes away and the content is applied; no follow is sent until the next tap, which then calls `followOrganize`. If the retry fails, the same failure toast appears, the indicator is hidden, and another tap can try again.

A tap while the first load is pending finds `mOrganizeLoading` true and returns from `retryLoad` without a request or an indicator, so that case still does nothing. If the fragment has already finished when the result arrives, the callbacks clear the loading flag but do not call into the fragment, in line with the check that guards the toast and the view updates. In the success callback I end the retry before `applyContentData`, so the indicator is gone even if filling the views goes wrong.

One limit is that `mOrganizeLoading` is a boolean and not a count. If two loads overlap, the first to finish clears it, and a tap could then start one more load if that first one failed. It can also hide the indicator a little early. Both are harmless, since a load only reads data and a retry is only possible while nothing is cached, so I do not think a counter earns its place.

A test should use a fake fragment and a controllable API. It should pin down that a tap after a failed load issues exactly one load and shows the indicator, that a second tap during that load issues nothing, and that both outcomes hide the indicator. It should also check that a successful retry sends no follow or unfollow on its own, and that a plain `reload` neither shows nor hides the indicator. The comments describing ignored taps become false with this behaviour, so they need to be brought up to date too.

@@ -5,7 +5,8 @@
  * success callback caches it in mOrganizeResponse and pushes logo, name, summary and subscribe
  * state to the views and to the owning fragment. onSubscriberClick uses the cached is_subscribe
  * flag to choose follow or unfollow, and mSubscribeRunning blocks further taps while a request is
- * in flight. onDestroy drops the view and context references.
+ * in flight. When no organization has been loaded yet and no load is pending, a tap loads it again
+ * instead. onDestroy drops the view and context references.
  */
 package com.torvefen.xiaodaow.helper.header;
 
@@ -52,11 +53,21 @@
      */
     private boolean mSubscribeRunning = false;
     /**
-     * Last organization loaded by reload. It stays null until the first successful load, so taps
-     * on subscribe are ignored until then. The follow callbacks change is_subscribe on this object
-     * directly instead of reloading.
+     * Last organization loaded by reload. It stays null until the first successful load; until then
+     * a tap on subscribe can only retry the load. The follow callbacks change is_subscribe on this
+     * object directly instead of reloading.
      */
     private Organizer mOrganizeResponse;
+    /**
+     * Set by reload and cleared when a load succeeds or fails. While it is set, a tap on subscribe
+     * does not start another load.
+     */
+    private boolean mOrganizeLoading = false;
+    /**
+     * Set when a tap on subscribe started the load, which means the loading indicator was shown
+     * for it and has to be hidden when the load ends.
+     */
+    private boolean mRetryLoading = false;
     private String mOrganizeId;
     private long mUserId;
 
@@ -91,8 +102,13 @@
     }
 
     public void onSubscriberClick() {
-        // A request goes out only when data has loaded and no earlier request is still pending.
-        if(mOrganizeResponse != null && mSubscribeRunning == false){
+        // Without data the subscribe state is unknown, so the tap neither follows nor unfollows.
+        if(mOrganizeResponse == null){
+            retryLoad();
+            return;
+        }
+        // A request goes out only when no earlier request is still pending.
+        if(mSubscribeRunning == false){
             mSubscribeRunning = true;
             // 1 means the user is already subscribed, so the tap unfollows. Any other value, for
             // example 0, sends a follow.
@@ -105,25 +121,52 @@
     }
 
     public void reload() {
+        mOrganizeLoading = true;
         OrganizeApi.getOrganize(mOrganizeId, getOrganizerSubscriber());
+    }
+
+    /**
+     * Loads the organization again after a failed load. Does nothing while a load is pending.
+     */
+    private void retryLoad() {
+        if(mOrganizeLoading){
+            return;
+        }
+        mRetryLoading = true;
+        mOrganizeCenterFragment.showLoading();
+        reload();
+    }
+
+    /**
+     * Hides the loading indicator, but only if retryLoad has shown it.
+     */
+    private void finishRetry() {
+        if(mRetryLoading){
+            mRetryLoading = false;
+            mOrganizeCenterFragment.hideLoading();
+        }
     }
 
     public RetrofitCallback<Organizer> getOrganizerSubscriber() {
         return new RetrofitCallback<Organizer>() {
             @Override
             public void onSuccess(Organizer organizeResponse) {
+                mOrganizeLoading = false;
                 // Results that arrive after the fragment has finished are dropped, so no views or
                 // toasts are touched.
                 if (mOrganizeCenterFragment != null && !mOrganizeCenterFragment.isFragmentFinished()) {
                     mOrganizeResponse = organizeResponse;
+                    finishRetry();
                     applyContentData(mOrganizeResponse);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                mOrganizeLoading = false;
                 if (mOrganizeCenterFragment != null && !mOrganizeCenterFragment.isFragmentFinished()) {
                     MaterialToast.makeText(mContext, R.string.xs_get_organize_info_failed).show();
+                    finishRetry();
                 }
             }
         };
